The message list only ever shows its first page. Older messages can't be reached, because pull-up and scroll loading are switched off even though the list already answers a pull-up by asking for the next page.

Paging should be turned on so that older messages load as the user pulls up or scrolls to the end. That raises some problems the screen has to handle:
- The same page must never be appended twice.
- Cached rows must never overwrite fresher network rows.
- Tapping the "loading more" row must not crash the screen.
- The refresh indicator must stay up until the network request has actually finished.

Right now the list view is set up with `setPullLoadEnabled(false)` and `setScrollLoadEnabled(false)`. Only pull-down refresh can happen, and it always calls `initListData(true)`, which requests page 1. The `onPullUpToRefresh` handler already exists and calls `initListData(false)`, which computes `currentPage + 1`, but nothing can trigger it. So a member with more messages than fit on one page never sees the older ones. Turning the two switches on is the obvious start, but the loading code was written assuming only page 1 ever arrives. Several of its assumptions break once more pages can come in.

The first problem is the cache read. The background step reads cached JSON whenever `dataSource.size() == 0`, whatever page is being requested. The foreground step then parses that cache with `clear` forced to true. Picture a first load that failed and left the list empty, followed by a pull-up. The request is for `currentPage + 1`. The cache for that URL, if present, is parsed with clear true and fills the list. Then the network result for the same page is parsed with the caller's `clear`, which is false, and is appended. Every row of that page would appear twice. So the cache read should apply only to page 1 of an empty list. Later pages always come from the network.

The second problem is the order of results. The cached parse and the network parse are two independent `AppsSynCallback` calls. The cached one starts first, but nothing guarantees its foreground step runs before the network one. If the network page merges first, the cached page then arrives with clear true and replaces fresh rows with stale ones. With only page 1 this was a brief wrong display. With paging, it could also discard pages the user has already loaded further down. I want cached data dropped whenever a network page has been merged since the load began. I keep a counter of network merges and have each load capture its value. The cached parse is applied only if the counter still matches. This is simpler than timestamps, and it needs nothing from the article objects.

The third problem is overlap between loads. The guard in `initListData` is `httpRequest.isLoading()`. That is false during the cache read and the cached parse, before `post` is called, and again after the response arrives while the network parse is still in the background. A pull-up fired in either window could start a second load. Because it would read the page number before the first result is merged, it could request the same page again. I add my own loading flag. It is set when a load starts and cleared only when the network result has been parsed, or when the request fails. The `isLoading()` check stays alongside it.

For the page number I stop relying on `currentPage`. That field is probably set inside `filterPageInfo` from the server's paging data, so it also moves when cached data is parsed. It would move too if a result I now decide to drop were still passed through. Instead I track the last page actually merged into `dataSource`. The next page is that number plus one, and clear still restarts at 1. This matches the comment's intent ("currentPage 2 gives page 3"), with the number tied to what is on screen. I correct that comment to say so.

The merge logic moves into a small private method that decides whether a page is accepted:
- Page 1, or any load with clear, replaces the list.
- A page equal to the last merged page plus one is appended.
- Anything else is a repeat or arrived out of order, and is rejected.

An accepted page updates the merged page number. If it came from the network, it also bumps the network-merge counter, then notifies the adapter. `filterPageInfo(map)` is called only for accepted pages. Otherwise a dropped page could still change the last-page state that is read right afterwards. The comment describing the nested "list"/"pageList" map has to be reworded, because it currently says the paging data always reaches `filterPageInfo`.

`parseListJson` is public, so I keep its five-argument signature. It now delegates to a private six-argument version and passes a sentinel token that means "no staleness check". The network success callback keeps calling the five-argument form. Only the cached call inside `initListData` passes its captured token.

The tail of the foreground callback currently always stops refreshing, even after the cached parse while the request is still out. With a loading flag, a network result (`save` true) clears the flag, whether or not parsing succeeded. The indicator is then stopped only when no load is running. A cached display therefore leaves the spinner up until the real answer comes. The failure callback clears the flag too. I leave the merged page number untouched there, so the next pull-up asks for the same page again.

The item-click handler uses `position` directly as an index into `dataSource`. With scroll loading on, the library probably adds a footer row for "loading more" at the end of the list. Tapping it would give a position equal to `dataSource.size()` and throw. I subtract the list's header count and return early if the index falls outside the loaded rows. Only real article rows open the detail screen.

`onPullUpToRefresh` should also not issue a request once the last page has been merged. It checks `isLastPage()` first. If it is true, it stops the indicator and re-asserts the last-page state instead of calling `initListData(false)`.

Some things stay as they are:
- Pull-down refresh still calls `initListData(true)`.
- `onActivityResume` still refreshes only an empty list.
- The cache is still written under the request URL with the page number, in its own background call.

The caller that hosts this screen only starts the activity with an intent, so none of this reaches it.

One edge I deliberately leave alone is overlap between pages when new messages arrive between two page loads. The shift could repeat a row at the boundary. The article objects probably offer no comparison key I can rely on here, and a refresh restarts from page 1 anyway.

Take a member with three pages. Under the present lines, the list opens with page 1 and pulling up does nothing. The user never reaches page 2. Under the new lines, page 1 merges and sets the merged page to 1. A pull-up requests page 2, which is appended, and the merged page becomes 2. After page 3, if the server reports the last page, a further pull-up only stops the indicator.

For the race, suppose the network page 1 merges first, so the counter goes from 0 to 1. The cached page 1 was captured with token 0. When it arrives, 0 differs from 1, so it is dropped, whereas today it would overwrite the fresh rows.

A test should pin down several behaviours:
- A second pull-up during a running load does nothing.
- A repeated page 2 result is rejected.
- A cached result arriving after a network merge leaves the rows unchanged.
- A click on the footer position does not throw.
- A failed page 2 leaves the next request at page 2.

@@ -46,6 +46,23 @@
      */
     private List<AppsArticle> dataSource =new ArrayList<AppsArticle>();
 	private YWMessageListViewAdapter adapter;
+	/**
+	 * Passed instead of a cache token when a parsed page must not be checked for staleness.
+	 */
+	private static final int NO_CACHE_TOKEN = -1;
+	/**
+	 * The last page number merged into dataSource; the next pull-up asks for the one after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Counts network pages merged into dataSource, so cached rows that arrive later than fresher
+	 * network rows can be recognised and dropped.
+	 */
+	private int networkMergeCount = 0;
+	/**
+	 * True from the start of a load until its network result is parsed or the request fails.
+	 */
+	private boolean listLoading = false;
 
 	// =================================================================
 	// Public
@@ -91,10 +108,10 @@
 		
 		
 		this.dataListView = (PullToRefreshListView) this.findViewById(R.id.listView);
-		// Only pull-down refresh is switched on here; pull-up and scroll loading of more pages are
-		// off.
-		this.dataListView.setPullLoadEnabled(false);
-		this.dataListView.setScrollLoadEnabled(false);
+		// Pull-down refreshes the first page; pull-up and scrolling to the end load the next
+		// page of older messages.
+		this.dataListView.setPullLoadEnabled(true);
+		this.dataListView.setScrollLoadEnabled(true);
 		this.dataListView.getRefreshableView().setCacheColorHint(Color.parseColor("#000000"));
 		this.dataListView.getRefreshableView().setDivider(null);
 		this.dataListView.getRefreshableView().setDividerHeight(0);
@@ -120,6 +137,14 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				// Nothing is left to fetch once the last page is merged, so the footer is just
+				// put back into its last-page state.
+				if (isLastPage())
+				{
+					dataListView.stopRefreshing();
+					dataListView.setIsLastPage(true);
+					return;
+				}
 				dataListView.setIsRefreshingPullMore();
 				initListData(false);
 			}
@@ -132,8 +157,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,int position, long id) {
-				// The clicked row position is used directly as the index into dataSource.
-				AppsArticle article = dataSource.get(position);
+				// With scroll loading on, the list also carries a footer row, and it may hold
+				// header rows; only positions that map onto a loaded article open the detail.
+				int index = position - dataListView.getRefreshableView().getHeaderViewsCount();
+				if (index < 0 || index >= dataSource.size())
+				{
+					return;
+				}
+				AppsArticle article = dataSource.get(index);
 				Intent intent = new Intent(getApplicationContext(),YWMessageDetailActivity.class);
 				intent.putExtra("detail", article);
 				startActivity(intent);
@@ -147,18 +178,22 @@
 	// =================================================================
 	public void initListData(final boolean clear)
 	{
-		// Skips the call while a request is still running, so overlapping pulls don't start a
-		// second load.
-		if (!this.httpRequest.isLoading())
-		{
-			// The next page follows currentPage, e.g. currentPage 2 gives page 3, while clear
-			// always restarts at page 1.
-			int pageNum = this.currentPage + 1;
+		// Skips the call while a load is still running, from the cache read until the network
+		// result is parsed or fails, so overlapping pulls don't start a second load.
+		if (!this.listLoading && !this.httpRequest.isLoading())
+		{
+			// The next page follows the last page merged into dataSource, e.g. loadedPage 2
+			// gives page 3, while clear always restarts at page 1.
+			int pageNum = this.loadedPage + 1;
 			if (clear)
 			{
 				pageNum = 1;
 			}
 			final int page = pageNum;
+			// Remembers how many network pages had been merged when this load began, so cached
+			// rows that arrive after fresher network rows are dropped.
+			final int cacheToken = this.networkMergeCount;
+			this.listLoading = true;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", AppsSessionCenter.getCurrentMemberId(this));
 			params.put("pageNum", page+"");
@@ -174,10 +209,11 @@
 				public Object callback()
 				{
 					// 列表为空时先读取缓存
-					if (dataSource.size() == 0)
-					{
-						// The cache is read only for an empty list; otherwise an empty string is
-						// returned, so the foreground step skips the cached parse.
+					if (page == 1 && dataSource.size() == 0)
+					{
+						// The cache is read only for the first page of an empty list; otherwise an
+						// empty string is returned, so the foreground step skips the cached parse.
+						// Later pages always come from the network, so no page is appended twice.
 						return AppsCacheManager.defaultManager().getJsonFromCache(YWMainSickerMessageActivity.this, url, "");
 					}
 					else
@@ -196,8 +232,9 @@
 						if (!AppsCommonUtil.stringIsEmpty(json))
 						{
 							// Cached data is parsed with clear set and save off, so it replaces
-							// the list and is not written back to the cache.
-							parseListJson(true, url, json, page, false);
+							// the list and is not written back to the cache. It is dropped if a
+							// network page has been merged since this load began.
+							parseListJson(true, url, json, page, false, cacheToken);
 						}
 					}
 
@@ -214,8 +251,10 @@
 						@Override
 						public void httpRequestDidFail(AppsHttpRequest httpRequest, String action, String msg)
 						{
-							// On failure the list keeps whatever it holds; only the refresh
-							// indicator is stopped and the last-page state updated.
+							// On failure the list and loadedPage keep whatever they hold, so the
+							// next pull-up asks for the same page again; the load ends, the
+							// refresh indicator is stopped and the last-page state updated.
+							listLoading = false;
 							dataListView.stopRefreshing();
 							dataListView.setIsLastPage(isLastPage());
 						}
@@ -225,8 +264,13 @@
 		}
 	}
 
+	public void parseListJson(final boolean clear, final String url, final String json, final int pageNum, final boolean save)
+	{
+		this.parseListJson(clear, url, json, pageNum, save, NO_CACHE_TOKEN);
+	}
+
 	@SuppressWarnings("unchecked")
-	public void parseListJson(final boolean clear, final String url, final String json, final int pageNum, final boolean save)
+	private void parseListJson(final boolean clear, final String url, final String json, final int pageNum, final boolean save, final int cacheToken)
 	{
 		AppsSynCallback.call(new AppsSynCallback.BackgroundCallback()
 		{
@@ -263,20 +307,17 @@
 						if (null != map)
 						{
 							// The parsed result is nested: an outer "list" map holds "pageList"
-							// plus the paging data given to filterPageInfo before isLastPage is
-							// read below. A missing key or a failed cast throws, and the catch
-							// only logs it.
+							// plus the paging data. The paging data is given to filterPageInfo
+							// only when the page is merged, so a dropped page cannot change the
+							// last-page state read below. A missing key or a failed cast throws,
+							// and the catch only logs it.
 							map = (Map<String, Object>) map.get("list");
 							List<AppsArticle> list = (List<AppsArticle>) map.get("pageList");
-							filterPageInfo(map);
-
-							if (clear)
+							boolean stale = cacheToken != NO_CACHE_TOKEN && cacheToken != networkMergeCount;
+							if (!stale && mergePage(clear, pageNum, list, save))
 							{
-								dataSource.clear();
-								
+								filterPageInfo(map);
 							}
-							dataSource.addAll(list);
-							adapter.notifyDataSetChanged();
 						}
 					}
 					catch (Exception e)
@@ -285,12 +326,50 @@
 					}
 				}
 
-				// Runs even when parsing gave null or threw, so the refresh indicator is always
-				// stopped.
-				dataListView.stopRefreshing();
-				dataListView.setIsLastPage(isLastPage());
+				// A network result ends the running load even when parsing gave null or threw.
+				// Cached rows shown while the request is still out leave the indicator running
+				// until the network result or the failure stops it.
+				if (save)
+				{
+					listLoading = false;
+				}
+				if (!listLoading)
+				{
+					dataListView.stopRefreshing();
+					dataListView.setIsLastPage(isLastPage());
+				}
 			}
 		});
+	}
+
+	/**
+	 * Merges one parsed page into dataSource and tells whether it was taken. A first page, or
+	 * any page parsed with clear, replaces the rows; the page right after loadedPage is
+	 * appended; any other page is a repeat or arrived out of order and is left out.
+	 */
+	private boolean mergePage(boolean clear, int pageNum, List<AppsArticle> list, boolean fromNetwork)
+	{
+		if (clear || pageNum == 1)
+		{
+			dataSource.clear();
+			dataSource.addAll(list);
+		}
+		else if (pageNum == this.loadedPage + 1)
+		{
+			dataSource.addAll(list);
+		}
+		else
+		{
+			return false;
+		}
+
+		this.loadedPage = pageNum;
+		if (fromNetwork)
+		{
+			this.networkMergeCount++;
+		}
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
